The therapy list tests leave three gaps. The store helper always saves 24 units, so nothing shows that each row displays its own remaining total rather than a shared or fixed number. Deleting a therapy is only tested while another row remains, so nothing covers removing the last therapy: the table should then be empty, no alarm should remain, and the no-data text should replace the list. Answering No in the delete dialog is only checked against the table, not against the alarms. These cases should be covered without loosening the existing checks.

The test class drives the therapy list screen through a private helper, `therapy`. The helper builds a `TherapyDatabase` row, inserts it through the dao and registers a daily inexact repeating alarm whose `PendingIntent` request code is the schedule id. The helper always calls `setUnits_total("24")`. Every row any test creates therefore has the same total, and the only remaining-units value ever checked for class "1" is "24". That assertion cannot tell a row that formats its own `units_total` from a row that happens to show the same number as its neighbour, or from a hard-coded value.

The first test covers deletion. It creates DOLORFEN and TOSSIDEX, taps delete on row 0, answers No, and checks that the table still has two rows. It then deletes for real and checks that one row, one table entry and one alarm with request code 1204 remain. Two things are missing. After No, the test checks the table but not the alarms, so cancelling the dialog could drop DOLORFEN's alarm and the test would still pass. And deletion is only tested while another row survives, so nothing says what the screen does when the last therapy goes.

The empty-table test shows the behaviour wanted for an empty table: `tvNoData` is visible and the recycler view is `GONE`. It only reaches that state from a table that was empty when the screen opened. A screen that emptied itself by deletion could keep showing a blank list with the no-data text hidden, and no test would notice. That is the most plausible regression in this flow, because deleting usually goes through a different path than the initial load.

For the units, I could add a units argument to the existing helper and update all its callers. Those calls rely on 24, and the helper's javadoc describes that default, so changing every call site would be churn with no purpose. Instead I keep the four-argument `therapy` with its javadoc unchanged and have it delegate to a new five-argument form that takes the units as a string, the same type `setUnits_total` already receives. The body moves into the five-argument form, and `"24"` becomes the `units` parameter. The existing callers behave exactly as before.

As an example of the difference: today, `therapy("041237015", "DOLORFEN", "1", 1203)` stores "24", and row 0 is expected to read `remaining(activity, "24")`. With the new form, `therapy("041237015", "DOLORFEN", "1", "10", 1203)` stores "10". Alongside TOSSIDEX with class "1" and "36", row 0 must read `remaining(activity, "10")` and row 1 must read `remaining(activity, "36")`. Giving both therapies class "1" is deliberate: the class "0" branch shows the not-applicable text whatever the total is, so it would hide a mix-up between rows.

That new test also asserts the medicine name of each row before its quantity. The first test already assumes insertion order, with DOLORFEN at position 0 and TOSSIDEX at position 1. Checking the names makes the pairing of name and total explicit, so a failure points at the wrong value rather than at a silent reordering. I use `tvMedicineName` through `rowText` in the same way the first test does.

Several tests now need the list of scheduled alarms, so I add a small private `alarms()` helper that returns `shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()`. It is the same call the first test already makes inline. I leave that existing line alone. A local variable named `alarms` next to a method named `alarms()` compiles fine in Java, because variables and methods have separate namespaces. Leaving the line as it is means the existing request-code check is untouched.

In the first test, right after the No branch's table check, I add an assertion that two alarms are still scheduled. At that point both therapies have registered their alarms and nothing has been deleted, so 2 is the exact expected count. This only adds a check; the assertion before it, on the table size, stays as it is.

The new deletion test stores only DOLORFEN with request code 1203 and opens the screen. It waits for one child and asserts that one alarm exists, so the final zero is known to come from the deletion and not from an alarm that was never set. It then taps delete, confirms with `btnOk` on the dialog from `waitForDialog(null)`, and waits for the follow-up dialog with `waitForDialog(ask)`, the same pattern the first test uses. It checks the success message with `therapy_deleted_successfully` and "DOLORFEN".

After that, the test waits until `tvNoData` is visible, then asserts that the recycler view is `GONE`, that `getAllTherapyData()` returns an empty list and that no scheduled alarms remain. The dao is obtained as in the first test, through `AppDatabase.getDatabase(app).getTherapyDbDao()`, and read inside `db`. Using `waitFor` for the visibility is necessary: the delete and the reload probably run off the main thread, as the other tests' waits suggest. The `GONE` check comes after that wait, matching how the empty-table test orders its two assertions.

One edge case is whether the screen updates visibility after a delete at all, or only on resume. The empty-table test reloads through pause and resume, but the first test shows that rows disappear after a delete without any lifecycle call. It is reasonable to expect the empty state to follow the same path. If it does not, this test catches exactly the gap the task describes. I deliberately do not pause and resume here, because that would hide the defect the test exists for.

I place the two new tests next to the existing deletion test, before the photo-loading test, since they are about the same flow. The class comment at the top lists what the tests check. I extend it to name the per-row unit totals, the No answer keeping the alarms, and the emptied table after the last delete, so the comment stays true. The javadoc of the four-argument helper still says it stores 24 units, which remains correct.

No new imports are needed. `List`, `ScheduledAlarm`, `View`, `Dialog`, `TherapyDbDao` and `AppDatabase` are already imported. `tap`, `click`, `waitFor`, `waitForDialog`, `text`, `rowText` and `db` are all used in the same way elsewhere in this class, so they probably come from `AppTest` with the signatures the existing calls show. Nothing outside this test class changes, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Tests of the therapy list screen. therapy stores a plan row and registers a daily alarm whose
- * request code is the plan's morning schedule id. Tests check the remaining-units text, deleting a
- * row with its alarm, the empty-table state, and that a row bound just before the screen is
- * destroyed causes no error once the queued work finishes.
+ * request code is the plan's morning schedule id. Tests check the remaining-units text of each row,
+ * deleting a row with its alarm (and keeping every alarm when the deletion is refused), deleting the
+ * last row back to the no-data text, the empty-table state, and that a row bound just before the
+ * screen is destroyed causes no error once the queued work finishes.
  */
 package com.example.udit.fotofarma;
 
@@ -42,11 +43,19 @@
      * test expects class "1" to show the total and class "0" to show the not-applicable text.
      */
     private void therapy(String drugId, String name, String drugClass, int scheduleId) throws Exception {
+        therapy(drugId, name, drugClass, "24", scheduleId);
+    }
+
+    /**
+     * Stores a therapy with the given units total and registers an hourly-offset daily alarm for
+     * it, in the same way as the overload above.
+     */
+    private void therapy(String drugId, String name, String drugClass, String units, int scheduleId) throws Exception {
         TherapyDatabase therapy = new TherapyDatabase();
         therapy.setFDI_0001(drugId);
         therapy.setFDI_1760(name);
         therapy.setCLASS(drugClass);
-        therapy.setUnits_total("24");
+        therapy.setUnits_total(units);
         therapy.setMorning_schedule_id(String.valueOf(scheduleId));
         db(d -> d.getTherapyDbDao().insert(therapy));
         // Only the drug id is added as an extra; the PendingIntent is told apart from the others
@@ -62,6 +71,10 @@
         // Expected row text: the remaining label and the units combined through the concat_string
         // format.
         return activity.getString(R.string.concat_string, activity.getString(R.string.remaining_medicine), units);
+    }
+
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     @Test
@@ -83,6 +96,8 @@
         // their argument.
         TherapyDbDao dao = AppDatabase.getDatabase(app).getTherapyDbDao();
         assertEquals(2, db(d -> dao.getAllTherapyData()).size());
+        // ...and both alarms must still be scheduled.
+        assertEquals(2, alarms().size());
 
         tap(list.getChildAt(0).findViewById(R.id.tvDelete));
         // A fresh confirmation dialog is expected, different from the one closed with No.
@@ -97,6 +112,43 @@
         // Only TOSSIDEX's alarm, request code 1204, is left; the deleted therapy's 1203 must have
         // been cancelled.
         assertEquals(1204, shadowOf(alarms.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnRemainingUnits() throws Exception {
+        // Both rows are class "1" so neither falls back to the not-applicable text.
+        therapy("041237015", "DOLORFEN", "1", "10", 1203);
+        therapy("029947031", "TOSSIDEX", "1", "36", 1204);
+        TherapyActivity activity = Robolectric.buildActivity(TherapyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("DOLORFEN", rowText(list, 0, R.id.tvMedicineName));
+        assertEquals(remaining(activity, "10"), rowText(list, 0, R.id.tvRemainingQuantity));
+        assertEquals("TOSSIDEX", rowText(list, 1, R.id.tvMedicineName));
+        assertEquals(remaining(activity, "36"), rowText(list, 1, R.id.tvRemainingQuantity));
+    }
+
+    @Test
+    public void deletingTheLastTherapyShowsTheNoDataTextAndLeavesNoAlarms() throws Exception {
+        therapy("041237015", "DOLORFEN", "1", 1203);
+        TherapyActivity activity = Robolectric.buildActivity(TherapyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, alarms().size());
+
+        tap(list.getChildAt(0).findViewById(R.id.tvDelete));
+        Dialog ask = waitForDialog(null);
+        click(ask, R.id.btnOk);
+        Dialog done = waitForDialog(ask);
+        assertEquals(activity.getString(R.string.therapy_deleted_successfully, "DOLORFEN"), text(done, R.id.tvMessage));
+        // With the only row gone, the screen must fall back to the no-data text, as it does for a
+        // table that was empty from the start, without needing a pause and resume.
+        waitFor(() -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        TherapyDbDao dao = AppDatabase.getDatabase(app).getTherapyDbDao();
+        assertEquals(0, db(d -> dao.getAllTherapyData()).size());
+        // The alarm with request code 1203 must have been cancelled along with the row.
+        assertEquals(0, alarms().size());
     }
 
     @Test
